When a consistency rule gets its suppliers from a quota scheme, the supplier list comes out in no particular order. The main-versus-secondary split, for example a 70/30 quota, is lost. For a rule defined by a material group, each material of the group adds its suppliers separately, so nothing tells the user which supplier carries most of the quota for the group as a whole.

The suppliers written to the rule should be listed from the largest quota base quantity, summed over every material the rule covers, down to the smallest. Equal amounts should be ordered by supplier id, so the result is stable from one run to the next.

Today `handleQuotaResult` walks every result record that the quota service returns for one quota scheme. For each record it gathers the positive-quantity suppliers into a `HashSet<Long> suppliers`. It then appends to each matching rule's `mulsupplier` collection whichever of those ids are not already present. The append order is the `HashSet` iteration order, which has nothing to do with the quota split. For a material-group rule the same rule object appears under several `dataKey`s, one per material. Its suppliers are therefore appended key by key, in whatever order the result list arrives, and the `srcAdjustBaseQty` values are used only as a yes/no filter and then dropped.

The information needed to rank suppliers is already there: `srcAdjustBaseQty` is converted to a `BigDecimal` for every entry. So the fix is to keep that quantity instead of throwing it away, accumulate it per rule and per supplier, and write the collection once, sorted. Because every rule object carries a single `quotaschemeid`, it is handled inside exactly one call of `handleQuotaResult`. Accumulating locally in that method and writing at its end therefore sees every material of the rule, and the caller needs no change.

For the accumulator I key rules by object identity with an `IdentityHashMap<DynamicObject, Map<Long, BigDecimal>>`. I would rather not rely on whatever equality `DynamicObject` defines. Two rules with the same content must stay separate, and the lists in `orgAndMid2Data` already hold the very instances that get saved. Per record, a plain `Map<Long, BigDecimal>` replaces the old set. The same supplier can appear in several lists of `quotaCalculateResultInfos` for one key, so values are combined with `merge(..., BigDecimal::add)`. That per-record map is then merged into each rule in `objList` the same way, which sums a group rule's quantities across its materials.

The filter stays exactly as it is. An entry counts only when `quotaBaseQty` is greater than zero and `supplierId` is greater than zero. A supplier whose quota is zero everywhere still never reaches the rule, and the empty-collection check in `beginOperationTransaction` still reports those rules as failures.

Writing moves into a small private helper that takes the rule and its supplier-to-quantity map. It sorts the entries by quantity in descending order, breaking ties by supplier id in ascending order, and appends each supplier not yet in `mulsupplier`. Each new row still gets `fbasedataid_id` and `fbasedataid` set from `BusinessDataServiceHelper.loadSingleFromCache(supplier, "bd_supplier")`, exactly as now. I keep the existing-supplier guard as a `HashSet` seeded from the collection. The collection is cleared before the calculation, so in practice the set starts empty, but the guard is cheap and keeps the old no-duplicates promise if that ever changes.

An alternative would be to sort by a ratio instead of raw base quantity. The service does not hand back a ratio in the fields this code reads, though, and for ordering a sum of base quantities gives the same ranking within one rule. Another option would be to leave the per-key appends in place and re-sort the collection afterwards. That would mean carrying quantities on the rows, and `mulsupplier` rows have no field for them, so aggregating before writing is simpler.

As an example, take a rule on a material group with materials M1 and M2. For M1 the service returns supplier 2001 with `srcAdjustBaseQty` 30 and supplier 2002 with 70. For M2 it returns supplier 2001 with 50 and supplier 2003 with 0. Under the present lines the rule ends up with 2001 and 2002, ordered by hash iteration and by whichever key is processed first. Supplier 2003 is excluded. Under the new lines the sums are 2001 = 80 and 2002 = 70, with 2003 excluded as before, so the rule gets 2001 then 2002. With a main-material rule whose single key returns 2001 = 50 and 2002 = 50, the tie goes to the lower id, giving 2001 then 2002 on every run.

The order only survives if the multi-basedata collection keeps row order on save. It probably does, since rows are added in sequence, and that still has to be checked on the rule form. Nothing else a caller sees changes. The same rules succeed or fail with the same messages, the same suppliers are chosen, and `e.setDataEntities` receives the same set of rules.

A test should cover a group rule whose materials split the quota between overlapping suppliers, and assert both the membership and the order of `mulsupplier`. A second case should have equal quantities and pin down the id tie-break. A third should return only zero quantities and confirm the rule still ends up in the error path.

The only new import is `java.util.IdentityHashMap`. `List`, `ArrayList`, `Map`, `HashMap`, `HashSet`, `Set` and `BigDecimal` are already imported, and the comparator is a lambda, so no other imports are needed.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +195,8 @@
     }
 
     private void handleQuotaResult(List<Map<String, Object>> data, Map<String, List<DynamicObject>> orgAndMid2Data) {
+        // [data, [supplierId, quotaBaseQty]]，汇总规则所覆盖物料的配额基数
+        Map<DynamicObject, Map<Long, BigDecimal>> obj2SupplierQty = new IdentityHashMap<>(orgAndMid2Data.size());
         for (Map<String, Object> map : data) {
             Boolean dataSuccess = (Boolean) map.get("dataSuccess");
             String dataKey = String.valueOf(map.get("dataKey"));
@@ -202,7 +205,7 @@
             if (!dataSuccess || quotaCalculateResultInfos == null || objList == null) {
                 continue;
             }
-            Set<Long> suppliers = new HashSet<>(2);
+            Map<Long, BigDecimal> supplierQty = new HashMap<>(2);
             for (List<Map<String, Object>> resultInfos : quotaCalculateResultInfos.values()) {
                 for (Map<String, Object> values : resultInfos) {
                     // 供应商
@@ -210,23 +213,42 @@
                     // 调整基数
                     BigDecimal quotaBaseQty = (BigDecimal) DataType.convertValue(DataType.BigDecimalType, values.get("srcAdjustBaseQty"));
                     if (quotaBaseQty.compareTo(BigDecimal.ZERO) > 0 && supplierId > 0) {
-                        suppliers.add(supplierId);
+                        supplierQty.merge(supplierId, quotaBaseQty, BigDecimal::add);
                     }
                 }
             }
             for (DynamicObject obj : objList) {
-                DynamicObjectCollection mulSuppliers = obj.getDynamicObjectCollection("mulsupplier");
-                Set<Long> newSuppliers = new HashSet<>(suppliers);
-                for (DynamicObject mulSupplier : mulSuppliers) {
-                    Long supplier = mulSupplier.getLong("fbasedataid_id");
-                    newSuppliers.remove(supplier);
-                }
-                for (Long supplier : newSuppliers) {
-                    DynamicObject mulSupplier = mulSuppliers.addNew();
-                    mulSupplier.set("fbasedataid_id", supplier);
-                    mulSupplier.set("fbasedataid", BusinessDataServiceHelper.loadSingleFromCache(supplier, "bd_supplier"));
-                }
-            }
+                Map<Long, BigDecimal> objSupplierQty = obj2SupplierQty.computeIfAbsent(obj, k -> new HashMap<>(4));
+                for (Map.Entry<Long, BigDecimal> qtyEntry : supplierQty.entrySet()) {
+                    objSupplierQty.merge(qtyEntry.getKey(), qtyEntry.getValue(), BigDecimal::add);
+                }
+            }
+        }
+        for (Map.Entry<DynamicObject, Map<Long, BigDecimal>> objEntry : obj2SupplierQty.entrySet()) {
+            fillSuppliers(objEntry.getKey(), objEntry.getValue());
+        }
+    }
+
+    // 按配额基数从大到小写入多供应商，基数相同时按供应商ID从小到大
+    private void fillSuppliers(DynamicObject obj, Map<Long, BigDecimal> supplierQty) {
+        List<Map.Entry<Long, BigDecimal>> sortedSuppliers = new ArrayList<>(supplierQty.entrySet());
+        sortedSuppliers.sort((a, b) -> {
+            int cmp = b.getValue().compareTo(a.getValue());
+            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+        });
+        DynamicObjectCollection mulSuppliers = obj.getDynamicObjectCollection("mulsupplier");
+        Set<Long> existSuppliers = new HashSet<>(mulSuppliers.size());
+        for (DynamicObject mulSupplier : mulSuppliers) {
+            existSuppliers.add(mulSupplier.getLong("fbasedataid_id"));
+        }
+        for (Map.Entry<Long, BigDecimal> qtyEntry : sortedSuppliers) {
+            Long supplier = qtyEntry.getKey();
+            if (!existSuppliers.add(supplier)) {
+                continue;
+            }
+            DynamicObject mulSupplier = mulSuppliers.addNew();
+            mulSupplier.set("fbasedataid_id", supplier);
+            mulSupplier.set("fbasedataid", BusinessDataServiceHelper.loadSingleFromCache(supplier, "bd_supplier"));
         }
     }
 
